Search result rows carry state over when they are recycled, and hospital rows do too much work while scrolling. A training row whose status code is not one of the known ones keeps the status text and colour of the item shown in that view before. Such a row should show no status at all. A hospital row builds a new label list, with all its label views, every time it is bound. That set-up should happen once per row view, with label views reused across hospital rows. The labels shown for each hospital must stay the same.

Two kinds of row in this adapter handle recycling badly. The training row does too little on bind, so something from the previous item can survive. The hospital row does too much, because it throws away its nested list and builds another one each time. Both come from the same missing distinction between what belongs to the row view and what belongs to the item, so I treat them together.

In the training row, the `when` over `res.trainStatus` has arms for the codes -1 to 3, and each arm makes `tv_status` visible and sets its colour and text. There is no arm for any other value, so the view is left exactly as it was. On a freshly inflated row that means whatever the layout declares. On a recycled row it means whatever the previous item wrote.

A concrete case is a row first bound with `trainStatus` 3, which shows "已结束" in #1358A6. If that holder is then reused for an item with `trainStatus` 4, no arm matches and the new item still claims "已结束". With an `else` arm that sets the visibility to `View.GONE`, the second bind hides the view. If the holder later receives status 3 again, the existing arm makes it visible and writes its text and colour, so nothing is lost by hiding it.

Hiding is better than writing an empty text, because an empty `TextView` can still take up padding or draw a background. I choose `GONE` over `INVISIBLE` because an unknown status has nothing to reserve room for. Since every known arm sets `VISIBLE` itself, the layout probably starts with the view hidden, in which case fresh rows look as they do now. If the layout starts it visible, an unknown code on a fresh row now hides it too, which is the wanted result.

The hospital row is the larger part. `bindHospitalData` fetches the nested `RecyclerView` and, for a non-empty `adept`, creates a `FlexboxLayoutManager` and an anonymous adapter that captures a local list. Replacing the adapter discards the attached label views, and replacing the layout manager discards its layout state. While the user scrolls through hospitals, each bind therefore pays for set-up that is identical for every row, and label views are likely to be inflated again even though equivalent ones have just been on screen.

Only the list of labels differs between hospitals. The wrap mode, the direction, the justification and the item layout are constants. So the layout manager and the label adapter belong in `onCreateViewHolder`, which runs once per holder, and binding only needs to hand over new labels. Since `viewType` is already the layout id there, comparing it with `R.layout.item_search_hospital` is enough to pick out the rows that need this step.

A smaller alternative is to keep the set-up in `bindHospitalData` and skip it when an adapter is already present. That works, but it leaves creation logic in the bind path, and every reader has to work out which branch runs when. With the set-up at creation, `bindHospitalData` can rely on the adapter being a `LabelAdapter`, because the same class creates the holder and nothing in the bind path replaces it any more.

Keeping the adapter does not save everything on its own. A `RecyclerView` keeps at most five spare views per view type by default, so a row going from eight labels to another eight would drop three views and inflate three again. One `RecycledViewPool` shared by all hospital rows, with a limit of 20 for the label layout, covers that and lets a row with many labels use views released by another row. The number 20 is a judgement and not a measurement; it only bounds how many unused label views are retained. The label adapter reports its layout id as the view type, so the pool limit and the inflation use the same key, in line with how the outer adapter chooses its types.

The handling of an empty `adept` has to survive the move. Today the code sets the adapter to null and returns early. If I simply dropped that branch, `"".split(",")` would yield a list with one empty string and the row would show one blank label. `splitAdept` therefore returns an empty list for an empty string, and the adapter then reports zero items. The visible result is still no labels, and the adapter stays attached for the next hospital.

For other input the split is unchanged. With `adept` equal to "a, b" the present code gives the labels "a" and " b", with the leading space kept, and the new code gives the same two. Trimming would be a visible change nobody needs here. If that holder is then bound to a hospital whose `adept` is "c", the present code builds a second layout manager and a second adapter, while the new code replaces the two labels with one and can reuse a released label view.

Reuse introduces one piece of carry-over that the old code avoided by accident. A new layout manager always starts at the top, whereas a retained one remembers its scroll position. If the nested list is ever shorter than its content, a recycled row could open part-way through the next hospital's labels. Calling `scrollToPosition(0)` on each bind restores the old starting point. It is harmless when all labels fit and also when the list is empty.

`submitLabels` returns early when the new list equals the current one, so binding the same hospital again does not rebind its labels. Otherwise it calls `notifyDataSetChanged`. Finer notifications would bring item animations into a row that has just changed to a different hospital, which is not wanted. The call happens while the outer list is laying out its rows, but it targets the nested adapter, whose own list is not computing a layout at that moment, so it is allowed.

For callers nothing in the interface moves. The search fragment builds the adapter by passing its results to the constructor, and that constructor and `onSelectListener` keep their form. The file's opening comment describes the nested label list, so it should also say when that list is set up, and the comment claiming that other status codes leave the view alone has to change with the behaviour.

Tests should reuse a single holder, because that is where the faults live. For training, bind status 3 and then 4 and check that `tv_status` is gone, then bind 3 again and check that "已结束" is visible. For hospitals, bind "a,b", then an empty `adept`, then "c", and check item counts of two, zero and one, with the same layout manager and adapter instances throughout. A case with "a, b" should pin the untrimmed second label.

@@ -4,7 +4,8 @@
  * as the view type, so onCreateViewHolder inflates it directly and onBindViewHolder dispatches on
  * it to one bind method per layout. Every row, title rows included, forwards taps to
  * onSelectListener. Hospital rows host a nested RecyclerView of labels split from the adept
- * string.
+ * string. That nested list is set up once, when the row is created; binding only swaps its
+ * labels, and all hospital rows share one pool of label views.
  */
 package com.obrivex.informationsystem.search
 
@@ -39,6 +40,15 @@
     var onSelectListener: ((data: SearchItemRes) -> Unit)? = null
 
     /**
+     * Label views shared by the nested lists of all hospital rows, so that labels released by one
+     * row can be reused by another. The default limit of five views per type is too low for rows
+     * with many labels.
+     */
+    private val labelPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(R.layout.item_home_hospital_label, MAX_POOLED_LABELS)
+    }
+
+    /**
      * Returning layout ids as view types lets RecyclerView pool holders per layout with no
      * separate mapping. For example, asTitle false with resType 5 yields item_search_live.
      */
@@ -113,7 +123,7 @@
 
         with(holder.getView<TextView>(R.id.tv_status)) {
             // Each of the codes -1 to 3 makes the status visible and sets its own colour and text;
-            // no other code touches this view.
+            // any other code hides the view.
             when (res.trainStatus) {
 
                 -1 -> {
@@ -144,6 +154,11 @@
                     visibility = View.VISIBLE
                     setTextColor(Color.parseColor("#1358A6"))
                     text = "已结束"
+                }
+
+                else -> {
+                    // A recycled row may still carry the status of the item it showed before.
+                    visibility = View.GONE
                 }
             }
         }
@@ -175,22 +190,33 @@
         holder.setText(R.id.tv_name, res.getHighLight(res.hospitalName))
         holder.setText(R.id.tv_address, res.getHighLight(res.address))
         holder.setText(R.id.tv_manager, "人员管理(${res.userNum})")
-        // Each bind gives the nested list a fresh layout manager and adapter holding this item's
-        // labels.
+        // The layout manager and adapter were attached when the row was created, so only the
+        // labels are replaced here.
         with(holder.getView<RecyclerView>(R.id.mRecyclerView)) {
-            val list = mutableListOf<String>()
-
-            // An empty adept clears the adapter and skips setup, so the nested RecyclerView keeps
-            // whatever layout manager it already had but shows no labels.
-            if (res.adept.isEmpty()) {
-                adapter = null
-                return@with
-            }
-
-            // adept is split on commas without trimming; for example "a,b" gives the labels "a"
-            // and "b", and a space after a comma stays in the label.
-            res.adept.split(",").forEach { list.add(it) }
-
+            (adapter as LabelAdapter).submitLabels(splitAdept(res.adept))
+            // The layout manager outlives the bind, so a scroll offset left by the previous
+            // hospital has to be reset.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * adept is split on commas without trimming; for example "a,b" gives the labels "a" and "b",
+     * and a space after a comma stays in the label.
+     */
+    private fun splitAdept(adept: String): List<String> {
+        // Splitting an empty string would still give one blank label.
+        if (adept.isEmpty()) return emptyList()
+
+        return adept.split(",")
+    }
+
+    /**
+     * Prepares the nested label list of a new hospital row. Nothing here depends on an item, so
+     * it runs once per holder and stays valid for every later bind.
+     */
+    private fun setUpHospitalLabels(holder: ViewHolder) {
+        with(holder.getView<RecyclerView>(R.id.mRecyclerView)) {
             // Labels flow in rows, wrap onto new lines when a row is full and pack toward the
             // start edge.
             val manager = FlexboxLayoutManager(holder.itemView.context).also {
@@ -200,22 +226,9 @@
             }
             layoutManager = manager
 
-            // The anonymous adapter captures the local list, so it shows only this bind's labels;
-            // its holder parameter shadows the outer row holder.
-            adapter = object : RecyclerView.Adapter<ViewHolder>() {
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                    val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_home_hospital_label, parent, false)
-                    return ViewHolder(itemView)
-                }
-
-                override fun getItemCount() = list.size
-
-                override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                    holder.setText(R.id.mTextView, list[position])
-                }
-            }
+            // The adapter starts without labels; bindHospitalData fills it for each item.
+            setRecycledViewPool(labelPool)
+            adapter = LabelAdapter()
         }
     }
 
@@ -224,7 +237,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Only hospital rows contain a nested list that needs preparing before the first bind.
+        if (viewType == R.layout.item_search_hospital) setUpHospitalLabels(holder)
+
+        return holder
     }
 
     /**
@@ -235,4 +253,47 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Shows the labels of one hospital row. An instance stays with its row for the lifetime of
+     * the holder and receives new labels on each bind.
+     */
+    private class LabelAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        private var labels: List<String> = emptyList()
+
+        /**
+         * Replaces all labels; an empty list leaves the row without labels.
+         */
+        fun submitLabels(newLabels: List<String>) {
+            // Binding the same hospital again needs no new label binds.
+            if (newLabels == labels) return
+
+            labels = newLabels
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The layout id is the view type here too, and labelPool sets its limit for that type.
+         */
+        override fun getItemViewType(position: Int) = R.layout.item_home_hospital_label
+
+        override fun getItemCount() = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val labelView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return ViewHolder(labelView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.setText(R.id.mTextView, labels[position])
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for unused label views kept in labelPool.
+         */
+        const val MAX_POOLED_LABELS = 20
+    }
 }
